The saved movies screen gets nothing to show until the Firestore read has ended, even when the movies are already stored on the device. On a slow connection the user waits for data the app already has. If the read fails, the error is dropped, so the screen cannot tell a stale list from a current one. Stored movies should appear straight away and be refreshed once the sync ends. The screen should also be able to observe whether a sync is running, succeeded, was answered from Firestore's offline cache, failed, or was skipped because nobody is signed in.

Today getAllSavedMovies does everything inside one withContext(Dispatchers.IO) block. When fuser is not null, it awaits the Firestore query and copies the result into the local store. Only then, on the last line, does it post db.getAllMovies() to _movies. That single postValue is the only time the function publishes anything, so the local list is held back by a network call it does not depend on. The init block calls this function, which means every new view model with a signed-in user starts with that wait.

The second gap is in the catch block. It rethrows CancellationException, which is right, but any other exception is swallowed and execution falls through to the local read. Showing the local data is a sensible fallback. However, an observer of movies receives the same kind of value after a failed sync as after a successful one, and nothing else in the class says which happened.

I want to solve both together, because publishing early makes the second gap worse. Once movies can emit before the sync ends, an observer needs some way to know whether more is coming. So I add an observable sync state next to movies, exposed in the same way as a read-only LiveData over a private MutableLiveData. An enum fits better than a pair of booleans, because running, failed and skipped exclude each other and booleans would allow combinations that mean nothing.

For the flow itself, I keep the launch body on the main dispatcher that viewModelScope uses and move only the blocking parts to IO, in two small suspend helpers. One reads the DAO and the other runs the Firestore copy and returns its outcome. The smaller alternative is to add another postValue before the query, but postValue keeps only the latest pending value, and with two LiveData objects posted from a background thread the delivery order becomes hard to reason about. Assigning value on the main thread gives a fixed order: the final list is set first, then the final state, so whoever sees the outcome already has the matching list.

An empty local store needs care. If I published an empty list first, a screen that treats an empty list as "nothing saved" would probably flash that message on a fresh install while the movies are still downloading. For a signed-in user I therefore hold back an empty first read and publish only the list read after the sync, even if that one is empty too. Without a signed-in user there is nothing to wait for, so the local list is published once, whatever its size, and the state says it is local only.

Success also has to be reported honestly. A default get() on a Firestore query can be answered from the offline cache without throwing, so the absence of an exception does not prove that the server was reached. The snapshot carries this in metadata.isFromCache, and I map it to its own state instead of calling such a run synced. An exception while documents are being saved ends the copy as it does now. Whatever was stored before it still appears in the second local read, and the state reports a failure.

Take a signed-in user with two movies in the local store and three in Firestore, one of them new. Under the present code movies has no value during the fetch and then receives three entries. Under the new code the state becomes SYNCING, movies receives the two stored entries, then the three, and the state ends at SYNCED if the server answered. If the query throws instead, the present code delivers the two entries only after the failure and says nothing about it. The new code delivers them before the query starts, sets them again afterwards and ends at FAILED.

Existing users of the class keep working. The generated Hilt code constructs it with the repository and the DAO, and that constructor does not change. getAllSavedMovies still returns the launched Job. What an observer of movies will notice is that a signed-in load can now emit twice. One limit remains: if the function is called again while a sync is running, the first run to finish sets its outcome although the other is still going. I accept that, since each run still ends with a fresh local read.

Tests should pin down the order of emissions for a non-empty store, the single emission for an empty one, and the single emission with LOCAL_ONLY when fuser is null. They should also check that a cached snapshot gives FROM_CACHE, that a failing query gives FAILED with the local list still published, and that cancellation is not turned into a failure. Because fuser and the Firestore query come from the static Firebase entry points, those tests probably need mocking or the emulator.

@@ -1,7 +1,7 @@
 /*
  * Syncs the signed-in user's saved movies from Firestore into local storage and exposes the local
- * list. Construction starts the sync, which runs on the IO dispatcher and saves each document
- * through the repository before posting the DAO's list to movies.
+ * list. Construction publishes the stored movies, then syncs on the IO dispatcher, saving each
+ * document through the repository, and publishes the DAO's list again. syncState tells how it went.
  */
 package ge.mov.mobile.presentation.viewmodel
 
@@ -31,6 +31,17 @@
     private val db: MovieDao
 ) : ViewModel() {
 
+    /** How the list in movies relates to the user's saved movies in Firestore. */
+    enum class SyncState {
+        // No user was signed in at construction, so nothing is synced.
+        LOCAL_ONLY,
+        SYNCING,
+        SYNCED,
+        // Firestore answered from its offline cache, so recent changes may be missing.
+        FROM_CACHE,
+        FAILED
+    }
+
 
     /**
      * Read once at construction, so a later sign-in or sign-out is not seen here; null skips the
@@ -41,18 +52,40 @@
     private val _movies = MutableLiveData<List<MovieEntity>>()
     val movies: LiveData<List<MovieEntity>> = _movies
 
+    private val _syncState = MutableLiveData<SyncState>()
+    val syncState: LiveData<SyncState> = _syncState
+
     init {
         getAllSavedMovies()
     }
 
-    // Copies the user's saved movies from Firestore into the local store, then publishes the local list
+    // Publishes the local list, syncs it with Firestore, then publishes the refreshed list
     fun getAllSavedMovies() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
+        if (fuser == null) {
+            _movies.value = loadLocalMovies()
+            _syncState.value = SyncState.LOCAL_ONLY
+            return@launch
+        }
+        _syncState.value = SyncState.SYNCING
+        // An empty list is held back until the sync ends, as it may only mean "not synced yet".
+        val localMovies = loadLocalMovies()
+        if (localMovies.isNotEmpty()) _movies.value = localMovies
+
+        val outcome = syncFromFirestore(fuser.uid)
+        // The list is set before the state, so the outcome never arrives ahead of its list.
+        _movies.value = loadLocalMovies()
+        _syncState.value = outcome
+    }
+
+    private suspend fun loadLocalMovies() = withContext(Dispatchers.IO) { db.getAllMovies() }
+
+    // Copies the user's saved movies from Firestore into the local store and returns the outcome
+    private suspend fun syncFromFirestore(uid: String): SyncState {
+        return withContext(Dispatchers.IO) {
             try {
-            if (fuser != null) {
                 val querySnapshot = Firebase.firestore
                     .collection("users")
-                    .document(fuser.uid)
+                    .document(uid)
                     .collection("saved")
                     .get()
                     .await()
@@ -68,14 +101,13 @@
                         it.isGeo ?: false
                     )
                 }
+                if (querySnapshot.metadata.isFromCache) SyncState.FROM_CACHE else SyncState.SYNCED
+            } catch (e: Exception) {
+                // Rethrowing cancellation lets viewModelScope stop the work; other errors are
+                // reported as a failed sync.
+                if (e is CancellationException) throw e
+                SyncState.FAILED
             }
-            } catch (e: Exception) {
-                // Rethrowing cancellation lets viewModelScope stop the work; other errors fall
-                // through to the local read.
-                if (e is CancellationException) throw e
-            }
-            // postValue is used because this runs off the main thread.
-            _movies.postValue(db.getAllMovies())
         }
     }
 }
